A custom rule only lets callers read or replace its supported platforms as a whole list. To ask about, add or drop one platform, they must map every stored name back to the enum, and a single unknown name makes that throw. Let callers check, add and remove one platform on a rule directly, even when it also holds names the app does not know, and keep those names. Adding must preserve enum order so equal rules still compare equal, and removing must clear repeats. Both should report whether anything changed. The existing list properties must behave as today.

The rule stores its platforms as enum name strings in `supportedPlatformsRepresentation`. The getter of `supportedPlatforms` maps every string with `Platform.valueOf`, and the setter clears the stored list and fills it again in ordinal order. There is no operation on a single platform, so each small question or change has to go through the complete list.

That detour has a concrete cost. If one stored name is not a constant of `Platform`, the getter throws `IllegalArgumentException`. A caller who only wants to know whether a perfectly valid platform is supported then gets an exception because of a different entry. Adding or removing one platform fails in the same way, because the caller has to read the list before assigning a new one. Catching the exception does not help much, since the caller still has no mapped list to build on.

I could make the getter skip unknown names instead, but that changes what existing readers get. It would also be dangerous for read-then-assign code: the setter clears the stored list first, so a skipped name would be silently lost on the next assignment. I prefer to leave both accessors alone and add `supportsPlatform`, `addSupportedPlatform` and `removeSupportedPlatform`, which work on the stored strings. A `Platform` always has a valid name, so comparing `platform.name` with the stored strings never needs `valueOf`.

Order is the part that needs care. `equals` and `hashCode` compare the stored lists, and equal rules rely on the setter having sorted them. Simply appending a name would make a rule that was built step by step differ from one assigned in a single step. `addSupportedPlatform` therefore looks for the first stored name whose ordinal is greater than that of the new platform and inserts before it, or appends if there is none. The ordinal comes from a small private helper, `storedOrdinal`, which returns -1 for an unknown name. Since -1 is never greater than an ordinal, an unknown name is passed over and is neither moved nor dropped.

Take an enum whose first three constants are X, Y and Z, with ordinals 0, 1 and 2, and a rule that stores X and Z. Today a caller who adds Y reads the list, appends Y and assigns the result, and the setter stores X, Y, Z. With the new function the stored ordinals are 0 and 2, the first one above 1 is at index 1, and Y is inserted there. The stored list is again X, Y, Z, and the call returns true. Now take a rule that stores X and the unknown name OLD. Today the read throws before anything can be added. With the new function the ordinals are 0 and -1, neither is above 1, so the list becomes X, OLD, Y.

Repeats are the other edge case. The setter sorts but does not remove duplicates, so a list assigned with X twice stores X twice. Removing only the first match would leave the rule still supporting X after a successful removal. `removeSupportedPlatform` therefore uses `removeAll` with the one name, which clears every occurrence and returns whether the list changed. In the other direction, `addSupportedPlatform` returns false and leaves the list untouched when the name is already present.

Nothing persisted changes: there is no new field, and the strings written are the same enum names the setter writes. The class keeps its constructor without arguments, which the websites list presenter calls, and it stays registered with the Realm module as it is. On a rule managed by Realm, the two modifying functions need a write transaction, just as assigning the property does. The comments on the class and on the stored names should mention the new operations.

Tests should pin down that adding platforms in any order gives a rule equal to one assigned the same set at once. They should also cover adding a platform twice, removing an absent one, and removing a repeated one. A test with an unknown name probably has to place that string through Realm or reflection, because the stored list is private. It should check that all three functions work and that the name survives, while the getter still throws.

@@ -2,6 +2,7 @@
  * A Realm-persisted custom rule with an id, a name, supported platforms and blocked attributes.
  * Platforms are stored as enum name strings, and blocked attributes as copies in RealmLists.
  * Public List properties expose both, and their setters replace the contents in sorted order.
+ * A single platform can also be checked, added or removed in place, which keeps that order.
  * Because equals and hashCode compare these sorted lists, the same platforms given in a different
  * order give equal rules.
  */
@@ -19,7 +20,8 @@
     var name: String = ""
     /**
      * Holds Platform names. The getter maps them back with Platform.valueOf, which throws
-     * IllegalArgumentException for an unknown name.
+     * IllegalArgumentException for an unknown name. The functions for a single platform compare
+     * names instead, so they do not throw and they leave unknown names in the list.
      */
     private var supportedPlatformsRepresentation: RealmList<String> = RealmList()
     private var blockedAttributesRepresentations: RealmList<BlockAttribute> = RealmList()
@@ -46,6 +48,35 @@
         }
 
     /**
+     * Tells whether the rule applies to the platform.
+     */
+    fun supportsPlatform(platform: Platform): Boolean =
+        supportedPlatformsRepresentation.contains(platform.name)
+
+    /**
+     * Adds one platform at its place in enum order, so that the rule stays equal to one that was
+     * assigned the same platforms at once. Returns false if the platform was already supported.
+     */
+    fun addSupportedPlatform(platform: Platform): Boolean {
+        if (supportsPlatform(platform)) return false
+
+        val position = supportedPlatformsRepresentation.indexOfFirst { storedOrdinal(it) > platform.ordinal }
+        if (position == -1) {
+            supportedPlatformsRepresentation.add(platform.name)
+        } else {
+            supportedPlatformsRepresentation.add(position, platform.name)
+        }
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the platform, as the setter does not filter out repeated ones.
+     * Returns false if the platform was not supported.
+     */
+    fun removeSupportedPlatform(platform: Platform): Boolean =
+        supportedPlatformsRepresentation.removeAll(listOf(platform.name))
+
+    /**
      * Compares the stored lists, not the mapped Platform lists.
      */
     override fun equals(other: Any?): Boolean {
@@ -67,4 +98,10 @@
         result = 31 * result + blockedAttributesRepresentations.hashCode()
         return result
     }
+
+    /**
+     * Ordinal of the Platform with the stored name, or -1 for an unknown name.
+     */
+    private fun storedOrdinal(platformName: String): Int =
+        Platform.values().indexOfFirst { it.name == platformName }
 }
